InterestManagerAdapter can only report one tap at a time. A screen that lets a user pick several topics has to track the choice itself, and its tags cannot show what is chosen.

Please add select mode "3". In it, a tap selects or unselects a topic, the tag shows that state, and the listener receives the topics now selected. Callers also need to read the selection and to preset it. The "..." tag should still report an edit and never be selectable. Modes "0", "1" and "2" and existing listeners must keep working unchanged.

The tap handler picks its behaviour from `selectMode`. Mode "1" calls `onTopicClick`, mode "2" calls `onTopicEdit` for the tag titled "..." and `onTopicClick` for the rest, and mode "0" calls `onTopicEdit` only when `isDefault` is not "0". Any other string falls through the chain and does nothing. Each branch reports a single tap, and the adapter keeps no record of it.

The styling has the same limit. In `bind`, a tag gets the fixed colours when `isDefault` is "0" and the selector resources otherwise. Nothing in that decision depends on what the user has tapped. A screen that collects several topics through mode "1" can keep its own list, but it has no way to make the tags show it, short of altering `isDefault` on the topics. That would be wrong, because `isDefault` belongs to the topic and also decides which taps count as edits in mode "0".

So the selection belongs in the adapter, next to the code that styles rows and handles taps. I make it a new mode, "3", because `selectMode` is already the switch for what a tap means. InterestManagerActivity sets "0" on one adapter and "1" on another, so neither of those adapters enters the new branch. A separate boolean flag would raise the question of what it means in combination with each existing mode, and a fourth mode string avoids that.

Next I need a key for a selected topic. Holding `Topic` references would lose the selection whenever the list is refilled with newly loaded objects, unless `Topic` defines equality, which I would have to check. The title is what the user sees, and the handler already identifies the "..." tag by title. I therefore keep a set of titles. The cost is that two topics with the same title are selected and unselected together, which I accept because the user cannot tell such tags apart either.

Reading the selection filters the adapter's current list by those titles. This gives three useful properties: the result is in list order, it contains the current `Topic` objects, and it omits topics that are no longer in the list. A title that has left the list stays in the set, so the topic is selected again if it returns. That suits a reload that briefly empties the list.

For the look, I reuse the two styles that `bind` already has. In mode "3" an unselected tag takes the fixed colours and a selected tag takes the selector resources. I considered setting the view's selected state and leaving the drawable to react, but that only works if the selector defines such a state, and I would have to check that. The two existing styles use different text colours and backgrounds, so they are probably easy to tell apart, though this deserves a look on a device.

The "..." tag needs separate treatment. Mode "2" treats it as an edit entry and not as a topic, and it should mean the same in mode "3". A tap on it calls `onTopicEdit`, it keeps its `isDefault` styling, and a preset selection skips it. Since that test now applies in several places, I put it in one small helper and let mode "2" use it as well, with the same comparison as before.

Take a list with "Music" (`isDefault` "0"), "Travel" (`isDefault` "1") and "...". With the present lines and `selectMode` set to "3", "Music" has the fixed colours, "Travel" has the selector, and every tap is ignored. With mode "1", tapping "Travel" and then "Music" gives two `onTopicClick` calls, at positions 1 and 0, and neither tag changes its style.

With the new lines and mode "3", "Music" and "Travel" both start with the fixed colours. Tapping "Travel" gives it the selector style and reports a list holding only "Travel". Tapping "Music" then reports "Music", "Travel", in list order and not in tap order. Tapping "Travel" again returns it to the fixed colours and reports only "Music". Tapping "..." calls `onTopicEdit` with position 2 and leaves the selection alone.

The listener interface needs a way to deliver the result. I add `onSelectionChanged` with an empty default body, so the existing Kotlin listener objects in InterestManagerActivity still compile without implementing it. Calling `onTopicClick` for a toggle would be simpler, but the receiver could not tell a selection from an unselection. The callback carries the whole selection, so a caller need not keep its own running copy. A caller that presets the selection already knows it, so presetting does not call the listener, and that also prevents a loop if a listener adjusts the selection itself.

Redrawing needs more care than before. Until now `selectMode` mattered only at tap time, so `setSelectMode` simply stored the string. In mode "3" it also affects styling, so rows already on screen would keep the wrong look after a switch. I therefore redraw when the mode changes to or from "3", and only then, so a call such as `setSelectMode("1")` on an adapter in mode "0" still triggers no redraw. A toggle and a preset redraw all rows with `notifyDataSetChanged`. I prefer that to notifying one position, because topics with the same title change together and the base adapter may offset positions.

Two related behaviours stay as they are. `enabled2` still controls whether `bind` installs a handler, and a change to it still shows only after rows are bound again. In a disabled adapter a selected tag uses the selector resources and so follows the disabled state, while an unselected one keeps its fixed colours. The selection also survives leaving mode "3": it stops affecting the look, and it is shown again if the mode returns.

Several comments become false and have to be corrected. The file header says that `selectMode` is read only on a tap and that neither setter redraws rows. The comment on `selectMode` lists three modes and promises that no rebind is needed. The one on `listener` says taps have no effect when it is null, whereas in mode "3" the selection still changes without a listener. The styling and handler comments must also account for the new mode.

A test should pin down the sequence above, including the reported order and the untouched selection after a tap on "...". It should also preset a selection that contains the "..." topic and check that reading it back omits that topic and that the listener is not called. Replacing the list contents with new `Topic` objects that have the same titles should keep them selected. Finally, each of modes "0", "1" and "2" should make exactly the same listener calls as today, and a string such as "4" should still be ignored.

@@ -2,9 +2,10 @@
  * Shows topics as tags and routes taps to a listener as either a click or an edit. Each row gets
  * fixed or selector styling from the topic's isDefault value. The caller-set enabled2 flag turns
  * the row on or off and decides whether a tap handler is installed at all. The caller-set
- * selectMode is read only when a tap happens, and it picks which listener method, if any, is
- * called. Neither setter redraws rows, so a change to enabled2 only shows once rows are bound
- * again.
+ * selectMode is read when a tap happens, and it picks which listener method, if any, is called.
+ * In mode "3" a tap selects or unselects the topic, and the styling shows that selection instead
+ * of isDefault. Switching to or from mode "3" redraws the rows, but a change to enabled2 only
+ * shows once rows are bound again.
  */
 package com.elmetro.ring.activity.topic.adapter
 
@@ -23,11 +24,11 @@
 class InterestManagerAdapter(context: Context, listData: List<Topic>) : BaseAdapter<Topic>(context, listData) {
 
     /**
-     * Only "0", "1" and "2" have branches in the click handler, so any other string makes taps do
-     * nothing. The value is read at tap time, so setSelectMode takes effect at once, with no
-     * rebind.
+     * Only "0", "1", "2" and "3" have branches in the click handler, so any other string makes
+     * taps do nothing. The value is read at tap time. Mode "3" also changes the styling in bind,
+     * so setSelectMode redraws the rows when that mode starts or ends.
      */
-    private var selectMode = "0" //0不可选择 1可选择
+    private var selectMode = "0" //0不可选择 1可选择 3可多选
 
     /**
      * Read only inside bind, so a new value reaches rows already on screen only when they are
@@ -36,10 +37,16 @@
     var enabled2 = true
 
     /**
-     * When this is null, taps are dropped without effect, because each call goes through a safe
-     * call.
+     * When this is null, taps are not reported, because each call goes through a safe call. In
+     * mode "3" they still change the selection.
      */
     private var listener: OnAdapterListener? = null
+
+    /**
+     * Titles of the topics selected in mode "3". Titles are kept instead of Topic objects, so the
+     * selection survives a reload that brings new objects.
+     */
+    private val selectedTitles = hashSetOf<String?>()
 
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,9 +68,15 @@
                 // click closure below.
                 val topic = list[position]
                 tv_re_content!!.text = topic.topicTitle
-                // When isDefault is "0", the tag gets fixed colors. Any other value gets
-                // selectors, so those tags change their look with the enabled state.
-                if (topic.isDefault == "0") {
+                // In mode "3" an unselected tag gets fixed colors and a selected one gets
+                // selectors. In other modes, and for the "..." tag, isDefault "0" gets fixed
+                // colors and any other value gets selectors.
+                val fixedColors = if (selectMode == "3" && !isEditTag(topic)) {
+                    !isTopicSelected(topic)
+                } else {
+                    topic.isDefault == "0"
+                }
+                if (fixedColors) {
                     tv_re_content.textColor = itemView.resources.getColor(R.color.topic_tag_text_color)
                     tv_re_content.backgroundDrawable = itemView.resources.getDrawable(R.drawable.btn_topic_tag_default)
 
@@ -71,8 +84,8 @@
                     tv_re_content.setTextColor(itemView.resources.getColorStateList(R.color.topic_tag_text_selector))
                     tv_re_content.backgroundDrawable = itemView.resources.getDrawable(R.drawable.btn_topic_tag_selector)
                 }
-                // The text view's enabled state also drives the selector colors used for topics
-                // whose isDefault is not "0", so disabling the adapter dims those tags.
+                // The text view's enabled state also drives the selector colors, so disabling the
+                // adapter dims the tags that use them.
                 tv_re_content.isFocusable = enabled2
                 tv_re_content.isEnabled = enabled2
                 if (enabled2) {
@@ -81,15 +94,22 @@
                     setOnClickListener {
                         // Mode "1" always reports a click. Mode "2" reports an edit for the tag
                         // titled "..." and a click for any other tag. Mode "0" reports an edit
-                        // only for topics whose isDefault is not "0". Any other mode ignores
-                        // taps.
+                        // only for topics whose isDefault is not "0". Mode "3" reports an edit
+                        // for the "..." tag and toggles the selection of any other tag. Any
+                        // other mode ignores taps.
                         if(selectMode == "1"){
                             listener?.onTopicClick(topic, position)
                         }else if(selectMode == "2"){
-                            if(topic.topicTitle == "..."){
+                            if(isEditTag(topic)){
                                 listener?.onTopicEdit(topic, position)
                             }else{
                                 listener?.onTopicClick(topic, position)
+                            }
+                        }else if(selectMode == "3"){
+                            if(isEditTag(topic)){
+                                listener?.onTopicEdit(topic, position)
+                            }else{
+                                toggleTopic(topic)
                             }
                         }else if(selectMode == "0"){
                             if(topic.isDefault != "0"){
@@ -100,6 +120,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selected topics in list order, without topics that have left the list.
+     */
+    fun getSelectedTopics(): List<Topic> {
+        return list.filter { isTopicSelected(it) }
+    }
+
+    /**
+     * Replaces the selection and redraws the rows. The listener is not called.
+     */
+    fun setSelectedTopics(topics: List<Topic>) {
+        selectedTitles.clear()
+        topics.filterNot { isEditTag(it) }.mapTo(selectedTitles) { it.topicTitle }
+        notifyDataSetChanged()
+    }
+
+    private fun isTopicSelected(topic: Topic): Boolean {
+        return selectedTitles.contains(topic.topicTitle)
+    }
+
+    private fun isEditTag(topic: Topic): Boolean {
+        return topic.topicTitle == "..."
+    }
+
+    private fun toggleTopic(topic: Topic) {
+        if (!selectedTitles.remove(topic.topicTitle)) {
+            selectedTitles.add(topic.topicTitle)
+        }
+        notifyDataSetChanged()
+        listener?.onSelectionChanged(getSelectedTopics())
     }
 
     fun setListener(listener: OnAdapterListener?) {
@@ -116,6 +168,11 @@
     interface OnAdapterListener {
         fun onTopicClick(topic: Topic, position: Int)
         fun onTopicEdit(topic: Topic, position: Int)
+
+        /**
+         * Called in mode "3" after a tap, with all topics that are now selected.
+         */
+        fun onSelectionChanged(topics: List<Topic>) {}
     }
 
     fun getSelectMode(): String {
@@ -123,6 +180,10 @@
     }
 
     fun setSelectMode(selectMode: String) {
+        val redraw = this.selectMode != selectMode && (this.selectMode == "3" || selectMode == "3")
         this.selectMode = selectMode
+        if (redraw) {
+            notifyDataSetChanged()
+        }
     }
 }
